The mine screen is filled by six separate requests: banner, game list, promotion list, sign data, menu and task count. When some of them never deliver a result, the presenter cannot tell which parts are still empty. The view must then either ask for everything again or do its own bookkeeping. Let the view ask the presenter, in one call, to request again only the parts it already asked for that have had no result, and learn whether there was anything to request. Existing request and result calls should keep working as they do.

The presenter is a pure relay today. A call such as getBanner() goes to model.getBanner(), and when the model calls getBannerSuccess(response), the response goes to the view. The other five screen parts follow the same pattern, the only variation being that the task count result is reduced to data.getCnt() on its way out. The header says it outright: no state is kept beyond the inherited model and view fields.

That is fine while everything succeeds. The parts are independent, though, so any subset of them can go missing. The header describes only ...Success callbacks coming back from the model, so a failed request is probably reported through the base class and never reaches the per-part methods. Once that has happened, nothing here remembers that the game list was asked for and did not come. The cause is simply that the request side and the result side of each part are never matched up.

The presenter is the natural place to match them, because both halves of every part pass through it. I keep an EnumSet of a small private enum, Part, with one constant for each of the six parts. Each request method adds its constant, each result method removes it, and whatever remains has been requested and not answered. A new public method, retryUnanswered(), walks over that remainder and calls the matching request methods.

The obvious alternative is a method that fires all six requests. It would be shorter, but it would reload parts that are already on screen, and it would request parts the view may have deliberately not asked for. Recording only the results that have arrived and treating everything else as missing has that second flaw too. Tracking requested-but-unanswered means a retry never goes beyond what the view itself has started. For the same reason load() stays as the header describes it, starting nothing.

Take a view that calls getBanner(), getGameList() and getSignData(), and suppose the banner and sign data arrive but the game list does not. Under the present lines both results are forwarded and the presenter holds no trace of the third request. Under the new ones the set goes from BANNER, GAME_LIST, SIGN_DATA down to GAME_LIST alone. retryUnanswered() then calls getGameList() once and returns true. When the list finally arrives the set is empty, and a further call starts nothing and returns false.

The order of the statements matters in both halves. The constant is added before the model is called, so that a model answering immediately cannot have its answer recorded first and then be marked as outstanding for good. In the result methods the constant is removed before the view is called. If the view reacts to a result by requesting the same part again, that new request adds the constant afterwards and stays tracked; the other order would wipe it out.

The retry loop needs some care as well, since the request methods it calls touch the very set it is driven by, and a quick answer could shrink it. I therefore iterate over a copy made with EnumSet.copyOf. Because the field is declared as EnumSet, the overload taking an EnumSet is chosen, and that one accepts an empty set; the overload for a general Collection would reject an empty collection that is not an EnumSet. The copy also gives the return value: it is true exactly when something was outstanding at the moment of the call.

There are limits I accept and state in the method comment. A request that is merely slow looks the same as one that failed, so calling the retry too early sends a second request for that part. Its result is then forwarded twice, just as if the view had called the request method twice. Also, a set does not count: two outstanding requests for the same part are cleared by the first answer. That suits the purpose, because by then the view has data for that part. The avatar upload is not a part of the screen that gets filled, so it is left out and can never be repeated by a retry.

Nothing changes for code that uses the presenter now. MineFragment creates it with new MinePresenterImpl(this), and that constructor is untouched. The six request methods still call the model once each, and the results are passed to the view with the same arguments. The set is not synchronized; the callbacks probably arrive on the main thread like the view's own calls, but that should be checked against the model.

The new method lives on the class and not on IMinePresenter, so a view that holds the presenter by its interface type has to use the concrete type to reach it. Declaring it on the interface can follow once a view wants it there. The header sentence about keeping no state would become false, so it now names the set and what it is for.

Tests with a fake view, and a model stub if one can be supplied, should pin down a few things. A fresh presenter returns false from retryUnanswered() and calls no model method. After requesting several parts and answering some, exactly the unanswered ones are requested again. A part requested a second time after an answer counts as outstanding again. A view that re-requests a part from inside its result method finds that part still tracked. The task count deserves its own case, because its request and result methods do not share a name, which makes a mismatched constant easiest to miss there.

@@ -1,7 +1,9 @@
 /*
  * Sits between the mine view and MineModelImpl. Each request method forwards straight to the
  * model, and each ...Success method, called back by the model, forwards the result to the
- * IMineView. No state is kept here beyond the model and view fields inherited from BasePresenter.
+ * IMineView. Beyond the model and view fields inherited from BasePresenter, the only state kept
+ * here is the set of screen parts that were requested and have not been answered yet, which
+ * retryUnanswered() uses to request those parts again.
  * load() starts no request, so the view has to call the request methods itself.
  */
 package com.syroria.app.fragment.index.mine;
@@ -14,7 +16,22 @@
 import com.syroria.app.presenter.BasePresenter;
 import com.syroria.app.presenter.ViewConfig;
 
+import java.util.EnumSet;
+
 public class MinePresenterImpl extends BasePresenter<IMineView, IMineModel> implements IMinePresenter {
+    // The parts of the screen that are each filled by a request of their own.
+    private enum Part {
+        BANNER,
+        GAME_LIST,
+        PROMOTION_LIST,
+        SIGN_DATA,
+        MINE_MENU,
+        TASK_COUNT
+    }
+
+    // Parts that were requested and whose result has not arrived yet.
+    private final EnumSet<Part> unanswered = EnumSet.noneOf(Part.class);
+
     public MinePresenterImpl(IMineView baseView) {
         super(baseView);
     }
@@ -39,21 +56,25 @@
 
     @Override
     public void getBanner() {
+        unanswered.add(Part.BANNER);
         model.getBanner();
     }
 
     @Override
     public void getBannerSuccess(BannerEntity response) {
+        unanswered.remove(Part.BANNER);
         baseView.getBannerSuccess(response);
     }
 
     @Override
     public void getGameList() {
+        unanswered.add(Part.GAME_LIST);
         model.getGameList();
     }
 
     @Override
     public void getGameListSuccess(GameListEntity.DataBean data) {
+        unanswered.remove(Part.GAME_LIST);
         baseView.getGameListSuccess(data);
     }
 
@@ -64,43 +85,85 @@
 
     @Override
     public void getPromotionList() {
+        unanswered.add(Part.PROMOTION_LIST);
         model.getPromotionList();
     }
 
     @Override
     public void getPromotionListSuccess(MineMenuEntity.DataBean data) {
+        unanswered.remove(Part.PROMOTION_LIST);
         baseView.getPromotionListSuccess(data);
     }
 
     @Override
     public void getSignData() {
+        unanswered.add(Part.SIGN_DATA);
         model.getSignData();
     }
 
     @Override
     public void getSignDataSuccess(SignEntity response) {
+        unanswered.remove(Part.SIGN_DATA);
         baseView.getSignDataSuccess(response);
     }
 
     @Override
     public void getMineMenu() {
+        unanswered.add(Part.MINE_MENU);
         model.getMineMenu();
     }
 
     @Override
     public void getMineMenuSuccess(MineMenuEntity response) {
+        unanswered.remove(Part.MINE_MENU);
         baseView.getMineMenuSuccess(response);
     }
 
     @Override
     public void getTaskListZBCount() {
+        unanswered.add(Part.TASK_COUNT);
         model.getTaskListZBCount();
     }
 
     @Override
     public void getTaskListCountSuccess(TaskListEntity.DataBean data) {
+        unanswered.remove(Part.TASK_COUNT);
         // The view receives only the count from getCnt(), not the whole DataBean.
         baseView.getTaskListCountSuccess(data.getCnt());
 
     }
+
+    /**
+     * Requests again every part of the screen that was requested but has had no result so far,
+     * because its request failed or is still running. An avatar upload is never repeated.
+     *
+     * @return true if at least one part was requested again, false if nothing was outstanding
+     */
+    public boolean retryUnanswered() {
+        // Works on a copy, as the request methods and their callbacks change the set.
+        EnumSet<Part> parts = EnumSet.copyOf(unanswered);
+        for (Part part : parts) {
+            switch (part) {
+                case BANNER:
+                    getBanner();
+                    break;
+                case GAME_LIST:
+                    getGameList();
+                    break;
+                case PROMOTION_LIST:
+                    getPromotionList();
+                    break;
+                case SIGN_DATA:
+                    getSignData();
+                    break;
+                case MINE_MENU:
+                    getMineMenu();
+                    break;
+                case TASK_COUNT:
+                    getTaskListZBCount();
+                    break;
+            }
+        }
+        return !parts.isEmpty();
+    }
 }
